While setting up a buffer, the window only ever shows a fixed title, so users must judge the previewed zone's size by eye. Show the distance and area of the buffer currently previewed, so they can check its size before creating it in a layer.

The title is set to "缓冲区设置" while the content view is built, and nothing there keeps hold of that text view, so it cannot say anything about the buffer later. Yet the preview computes a real geometry from bufferSize every time it reaches the BufferOp call. Someone who types a distance never learns what area it covers, and in area mode the distance actually used is probably just as hidden. Both numbers already exist at that point and are simply not shown.

I keep the title view in a field and write both figures into it right after the buffer is computed. That is the right moment to measure: the comment above the call says the distance is in plane-system units for geographic data and in the layer's own units for projected data, so getArea on that result is in the square of the same units. Measuring the polygon that goes to the overlay would risk an area in degrees. Working the area out from the distance by formula would suit only simple shapes, while getArea also accounts for holes and several parts. I leave a unit name out of the text because projected layers may not use metres.

Take a point buffered by 10 with round ends. Today the title stays "缓冲区设置". With the change it reads "缓冲区设置（距离 10.00，面积 312.14）". The area is slightly under the 314.16 of a true circle because the library approximates the arc with short segments by default, so the figure matches the drawn polygon. With square ends the same distance gives 400.00.

Before any buffer is computed the title reads as it does now. If a preview run stops before the buffer call, the figures stay as they were, so they should keep describing the last computed buffer. MainPageStateBiz only constructs, shows, closes and hands out the window, so it needs no change. A test should pin the initial title and the two point cases; the longer text should also be checked on a narrow phone, since the layout may cut it off.

@@ -111,6 +111,13 @@
 	private EditText bufferAreaEdit;
 	private RadioGroup typeGroup;
 
+	private static final String TITLE = "缓冲区设置";
+	/**
+	 * Window title; once a preview has been computed it also shows that buffer's distance and
+	 * area.
+	 */
+	private TextView titleView;
+
 	private int maxheight; // 弹出框中的最大高度
 	/**
 	 * Candidate target layers filled by the constructor; the adapter holds this same list, so row
@@ -227,8 +234,9 @@
 	private View createContentView() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.buffer_areapop_layout, null);
-		((TextView) contentView.findViewById(R.id.editpop_layout_title))
-				.setText("缓冲区设置");
+		titleView = (TextView) contentView
+				.findViewById(R.id.editpop_layout_title);
+		titleView.setText(TITLE);
 		((ImageButton) contentView.findViewById(R.id.editpop_close))
 				.setOnClickListener(closePopListner);
 		listView = (ListView) contentView
@@ -736,6 +744,11 @@
 		// for projected data.
 		geometry = new BufferOp(geometry, bufferParameters)
 				.getResultGeometry(bufferSize);
+		// Measured here, before the result is converted back, so the area is in the square of the
+		// distance's units and never in degrees.
+		titleView.setText(TITLE
+				+ String.format("（距离 %.2f，面积 %.2f）", bufferSize,
+						geometry.getArea()));
 
 		mzPolygon polygon = new mzPolygon();
 
